Handing PlanAdapter a new plan, or changing whether its tasks can be tapped, leaves the list on screen as it was until the caller also remembers to notify the adapter. Both setters should bring the visible rows up to date themselves, and a change of clickability should disturb only the task rows, and nothing at all when the value is the same. The rule for how many rows sit above the first task is also repeated as bare numbers across several methods, where it can easily drift; it should be stated once. Row order and contents stay as they are.

The adapter lays out a progress row, a time row when the plan has progress, and then the tasks. Its two setters, setPlan and setTaskClickable, do nothing beyond assigning a field. A RecyclerView that is already showing rows has no way to learn that either value is different, so the screen stays stale until someone outside calls a notify method. The comment at the top of the class even spells this out as a duty of the caller, which is an easy duty to forget.

The second awkwardness is the layout rule. The number of header rows is worked out as 2 or 1 inside the task index of onBindViewHolder, again as + 1 and + 2 in getItemCount, and a third time, implicitly, in the position == 1 test of getItemViewType. The row types are bare 1, 2 and 3 in onCreateViewHolder, onBindViewHolder and getItemViewType. If setTaskClickable is to refresh just the task rows, it needs to know where the tasks start, which would be one more copy of the same rule. So I want the rule in one place before I lean on it.

I add a private headerCount that returns 2 when hasProgress holds and 1 otherwise. The task index becomes position - headerCount(), the row count becomes headerCount() plus the size of userPlanTasks, and the time row is any position after 0 that is still below headerCount(). The types become TYPE_PROGRESS, TYPE_TIME and TYPE_TASK with their present values, so the three methods that must agree on them now read the same names.

Take a plan with four tasks and progress 30. Today getItemCount gives 4 + 2, which is six; position 1 is type 2, and position 5 binds task 5 - 2, which is task 3. With the new lines headerCount() is 2, so the count is again six, position 1 is below 2 and is the time row, and position 5 binds task 3. With progress 0 the count is five both ways, position 1 is not below 1 and so is a task row, and it binds task 0. The arithmetic is rearranged, not altered.

For setPlan I use notifyDataSetChanged. A narrower notification is tempting, since moving from progress 0 to progress 30 just inserts a row at position 1. But the adapter keeps a reference to the plan, not a copy, so if the same object is modified and passed in again, the previous row count can no longer be recovered from it. An insert or remove computed from wrong old numbers makes RecyclerView fail with an inconsistency error, whereas a full refresh cannot disagree with the previous state. Any task may differ between two plans as well, so there is little to save.

I also consider freezing the header count at the moment setPlan is called, which would make the methods agree even if progress moves underneath them. I decide against it. Code that alters a plan in place and then notifies the adapter gets correct rows today because everything is read live, and a frozen count would quietly hide or keep the time row in that case. The header comment therefore still says that the calls agree only while plan.progress is steady, and that whoever alters a plan in place has to notify.

setTaskClickable can be more precise, because the flag is passed only to TaskViewHolder.bind; the progress and time rows bind from the plan alone. When the value really flips, I call notifyItemRangeChanged starting at headerCount() with the number of tasks. For the plan with progress 30 and four tasks, going from false to true today stores the flag and the rows keep their old behaviour; with the new lines positions 2 to 5 are bound again and positions 0 and 1 are left alone. With progress 0 the range starts at 1 instead.

Two cases need care there. If the value passed equals the stored one, the method returns early, so a repeated call does not cause needless rebinding or a change animation. If no plan is set yet, getItemCount reports 0 and there are no rows to refresh, so the flag is stored without a notification, and the later setPlan picks it up when the rows are bound. An empty task list yields a range of length zero, which RecyclerView ignores.

ReportActivity holds one of these adapters, calls setPlan, and calls setTaskClickable with whether the plan's uid matches the current user. Both signatures are unchanged, so that code compiles as before. When the two calls happen together, both notifications should be absorbed by a single layout pass, and the full refresh covers the narrower one. If it also notifies the adapter itself, that call becomes redundant but harmless.

What does change for a caller is that the setters now have the usual constraints of notify methods. Once the adapter is attached, they must run on the main thread and not while the RecyclerView is computing a layout. An activity that sets a plan after loading it probably satisfies this already, but it still has to be checked.

A test should register an AdapterDataObserver and pin down that setPlan reports a full change, that flipping the flag with four tasks reports range 2, 4 for progress 30 and 1, 4 for progress 0, and that passing the same flag twice, or flipping it before any plan is set, reports nothing. Alongside that, asserting the item count and the type at positions 0, 1 and 2 for both progress values guards the shared header rule.

@@ -2,9 +2,9 @@
  * Lays out a study plan as a list: a ProgressViewHolder row at position 0, a TimeViewHolder row at
  * position 1 when hasProgress is true, then one TaskViewHolder row per entry of
  * plan.userPlanTasks. getItemViewType, getItemCount and the task index in onBindViewHolder all
- * depend on hasProgress, so they stay consistent only while plan.progress is the same across these
- * calls. setPlan and setTaskClickable only store values; the adapter needs notifying afterwards
- * for rows to change.
+ * depend on headerCount, so they stay consistent only while plan.progress is the same across these
+ * calls. setPlan refreshes every row and setTaskClickable refreshes the task rows; whoever alters
+ * a plan in place still has to notify the adapter.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public class PlanAdapter extends RecyclerView.Adapter {
 
+    // Always the first row.
+    private static final int TYPE_PROGRESS = 1;
+    // Second row, present only when the plan has progress.
+    private static final int TYPE_TIME = 2;
+    // One row per task, after the header rows.
+    private static final int TYPE_TASK = 3;
+
     private Plan plan;
 
     /**
@@ -31,13 +38,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 1, 2 and 3 match getItemViewType; any other value returns null.
+        // The types are those of getItemViewType; any other value returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_PROGRESS:
                 return new ProgressViewHolder(inflater.inflate(R.layout.report_progress, parent, false));
-            case 2:
+            case TYPE_TIME:
                 return new TimeViewHolder(inflater.inflate(R.layout.report_time, parent, false));
-            case 3:
+            case TYPE_TASK:
                 return new TaskViewHolder(inflater.inflate(R.layout.task_item, parent, false));
         }
         return null;
@@ -46,17 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_PROGRESS:
                 ((ProgressViewHolder) holder).bind(plan);
                 break;
-            case 2:
+            case TYPE_TIME:
                 ((TimeViewHolder) holder).bind(plan);
                 break;
             // The task index subtracts the header rows: with the time row, position 2 maps to task
             // 0; without it, position 1 does.
-            case 3:
-                ((TaskViewHolder) holder).bind(plan.userPlanTasks.get(
-                        position - (hasProgress() ? 2 : 1)), taskClickable);
+            case TYPE_TASK:
+                ((TaskViewHolder) holder).bind(
+                        plan.userPlanTasks.get(position - headerCount()), taskClickable);
                 break;
         }
     }
@@ -65,11 +72,11 @@
     public int getItemViewType(int position) {
         // Position 0 is always the progress row whenever any rows exist.
         if (position == 0) {
-            return 1;
-        } else if (position == 1 && hasProgress()) {
-            return 2;
+            return TYPE_PROGRESS;
+        } else if (position < headerCount()) {
+            return TYPE_TIME;
         }
-        return 3;
+        return TYPE_TASK;
     }
 
     @Override
@@ -79,22 +86,35 @@
         }
         // Row count is the tasks plus one or two header rows; four tasks with progress 30 give six
         // rows, and with progress 0 give five.
-        if (!hasProgress() ) {
-            return plan.userPlanTasks.size() + 1;
-        } else {
-            return plan.userPlanTasks.size() + 2;
+        return headerCount() + plan.userPlanTasks.size();
+    }
+
+    /**
+     * Shows the given plan and refreshes every row; null empties the list.
+     */
+    public void setPlan(Plan plan) {
+        this.plan = plan;
+        // The same plan may come back altered, so its previous row count is not known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否UI可点击，值变化时刷新任务行
+     */
+    public void setTaskClickable(boolean taskClickable) {
+        if (this.taskClickable == taskClickable) {
+            return;
+        }
+        this.taskClickable = taskClickable;
+        // The header rows do not use the flag, so only the task rows are bound again.
+        if (plan != null) {
+            notifyItemRangeChanged(headerCount(), plan.userPlanTasks.size());
         }
     }
 
-    public void setPlan(Plan plan) {
-        this.plan = plan;
-    }
-
-    /**
-     * 设置是否UI可点击
-     */
-    public void setTaskClickable(boolean taskClickable) {
-        this.taskClickable = taskClickable;
+    // Rows above the first task: the progress row, plus the time row when there is progress.
+    private int headerCount() {
+        return hasProgress() ? 2 : 1;
     }
 
     // progress不为0时才显示进度项
